A control card loses its status whenever its view is torn down and built again: the row comes back showing only the card description, even though the presenter reported a status earlier. If the presenter reports a status while the card has no view, the call fails outright because there is no row to write to. I want the card to remember the last status it was given. That status should appear on the row as soon as a view exists again, and reporting a status with no view should simply be kept for later. Other status behaviour stays unchanged.

Today `showStatus` writes straight into `actionRow`. It sets the subtitle status to `LabelStatus.NORMAL` when `activeType` is 0 and to `LabelStatus.ACCENT` for any other value. It then replaces the subtitle with the message and rebuilds the content description. Nothing is stored. The row is the only place the status lives. `onDestroyView` sets `actionRow` to null, so the status goes with the old view.

When the view is created again, `onViewCreated` applies the icon, the title and, if `getCardDescription()` is not empty, the description as subtitle. The status the presenter showed before is gone. The card falls back to the plain description, or to the layout's own subtitle when the description is empty. There is a second problem. If `showStatus` runs while `actionRow` is null, for example between `onDestroyView` and the next `createView`, it dereferences null and throws. The field comment says every method touching the row needs the view to exist, but nothing stops the presenter from reporting a status at that moment.

My plan is to let the fragment remember the last status. I add three private fields: `statusMessage`, `statusType` and `hasStatus`. `showStatus` records them first. If there is no row, it returns. Otherwise it applies the status and updates the content description as it does now. A new private helper, `applyStatus`, holds the two row calls with the 0-to-NORMAL, anything-else-to-ACCENT mapping, so the mapping is written only once. `onViewCreated` calls it after `applySubtitle` and before `updateContentDescription`, and only when `hasStatus` is true.

I use a separate boolean instead of treating a null message as "no status". A presenter might pass null on purpose, and today that reaches `setSubtitle(null)` as is. With a boolean, a null message that was really shown is restored the same way, and a card that never got a status keeps exactly today's startup behaviour.

I also considered re-reading the status from the presenter on view creation. The contract has no such query as far as I can tell from this class, and adding one would push the change into every presenter behind these cards. Keeping the state in the base fragment serves every subclass the same way. That includes the contacts, content filter, usage limits and location alerts cards, which only supply icon, title and description and inherit `showStatus` untouched. I also rejected saving the status into a saved-state bundle. The fragment object survives the view, which is the case that matters, and a bundle would add a stored format for little gain.

Ordering matters in `onViewCreated`. `applySubtitle` runs first and may set the card description. The remembered status then overwrites it, just as a later `showStatus` call would. `updateContentDescription` still runs once, at the end, so the content description is wrapped the same number of times on creation as before. The description is now built from a row that already carries the status subtitle. In `showStatus` with a live row, the sequence of row calls stays the same: subtitle status, subtitle, content description.

Two examples. First, with the view alive, the presenter calls `showStatus("Paused", 1)`. Today and after the change, the row shows "Paused" with `ACCENT`. The view is then destroyed and recreated. Today the subtitle reverts to the card description and the label style is whatever the layout gives. With the change, `onViewCreated` puts "Paused" back with `ACCENT`. Second, the presenter calls `showStatus("On", 0)` while `actionRow` is null. Today that throws a NullPointerException. With the change the values are stored, the method returns, and the next `onViewCreated` shows "On" with `NORMAL`.

Some edge cases. If the presenter re-sends its status each time the view attaches, the status is applied twice: once from memory in `onViewCreated` and once by the presenter. Both applications write the same values, so the row ends up the same. If several statuses arrive while there is no view, only the last one is kept. That is what the row would have shown anyway. `setNewUserId` does not touch the remembered status. A new user probably brings a fresh status from the presenter, which overwrites it on the next `showStatus`.

Beyond the code itself, two comments need updating. The field comment on `actionRow` claims every method touching the row needs the view, which is no longer true of `showStatus`. The comment in `onViewCreated` lists what is applied, and it has to mention the remembered status. In `onDestroyView` I add a short note that only the row is released and the status is kept, so nobody later "cleans up" the fields there and undoes the feature.

A test should pin down four cases. Calling `showStatus` with no view does not throw. Creating the view afterwards shows the message with the mapped label style, `NORMAL` for 0 and `ACCENT` for 1 and for -1. Destroying and recreating the view after a status keeps the status subtitle instead of the card description. A card that never received a status still shows the card description after creation, exactly as it does now.

@@ -30,9 +30,17 @@
 
     /**
      * Set in createView and cleared in onDestroyView; every method that touches it needs the view
-     * to exist.
+     * to exist. showStatus is the exception: without a view it only remembers the status.
      */
     public ActionRow       actionRow;
+
+    /**
+     * Last status passed to showStatus. It outlives the view so that onViewCreated can put it back
+     * on a freshly inflated row. hasStatus stays false until showStatus is first called.
+     */
+    private String         statusMessage;
+    private int            statusType;
+    private boolean        hasStatus;
 
     public BaseControlsView() {
 
@@ -71,26 +79,36 @@
 
     @Override
     public void showStatus(String message, int activeType) {
-        // 0 maps to NORMAL; any other value, for example 1 or -1, maps to ACCENT.
-        actionRow.setSubtitleStatus(activeType == 0 ? LabelStatus.NORMAL : LabelStatus.ACCENT);
-        actionRow.setSubtitle(message);
+        // Remembered first so the status survives the view being destroyed and created again.
+        statusMessage = message;
+        statusType = activeType;
+        hasStatus = true;
+        if (actionRow == null) {
+            // No view yet; onViewCreated applies the remembered status.
+            return;
+        }
+        applyStatus();
         updateContentDescription();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the row is released; the remembered status is kept for the next view.
         actionRow = null;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedViewState) {
         super.onViewCreated(view, savedViewState);
-        // Icon, title and the optional subtitle are applied before the content description is
-        // rebuilt from the row.
+        // Icon, title, the optional subtitle and any remembered status are applied before the
+        // content description is rebuilt from the row. The status replaces the subtitle.
         applyIcon();
         applyTitle();
         applySubtitle();
+        if (hasStatus) {
+            applyStatus();
+        }
         updateContentDescription();
     }
 
@@ -114,6 +132,12 @@
         }
     }
 
+    private void applyStatus() {
+        // 0 maps to NORMAL; any other value, for example 1 or -1, maps to ACCENT.
+        actionRow.setSubtitleStatus(statusType == 0 ? LabelStatus.NORMAL : LabelStatus.ACCENT);
+        actionRow.setSubtitle(statusMessage);
+    }
+
     public final void applyIcon() {
         int icon = getIconResource();
         actionRow.setIconResource(icon);
